The team change-task test has gaps in what it proves about the messages sent. It takes each change message by position, but never checks that one save produced exactly one new message. A change sent twice would shift every later index, and the failure would show up later with a confusing message. The all-members message is never checked to hold exactly two members. The single-member message is never checked to omit the other member or the sub-task type left from the earlier change. These checks should be tighter, and the repeated counting idiom should be simpler to read.

The test clocks in a team, awaits the clock-in message, and then makes two task changes from the team screen. Each change is followed by a call to waitForTeamClock with the expected message count. That helper waits until at least n TeamClockInOut messages are recorded and returns all of them. The caller then indexes into the list: sent.get(1) after the first change and get(2) after the second. Its comment says so directly: it waits for at least n, and callers take the newest at n-1.

The weakness is the "at least". Suppose the first save sent its message twice. After step one the list would hold three entries. waitForTeamClock(run, 2) would return all three, get(1) would be the first copy, and every assertion on it would pass. In step two, waitForTeamClock(run, 3) would return at once because three are already recorded. get(2) would then be the duplicate all-members message, and the test would fail on the "Gutter clearing" check. That failure points at the custom task, not at the double send that caused it. So an extra message is either missed or blamed on the wrong step.

The fix I want is one place that waits for the n-th message, asserts that exactly n are recorded, and returns the body at n-1. I could put the size check inline after each call. A small helper next to waitForTeamClock keeps the two call sites short, and it removes the positional get(1) and get(2) that readers must match against the counts by eye. I keep waitForTeamClock as it is and build on it, so its waiting stays in one place and its comment stays true. The assertion carries the message "TeamClockInOut messages recorded", so a mismatch reads plainly. For the duplicate case above, it would report expected 2 but was 3 at the first step. There is a race to accept: a duplicate that arrives after the wait returns would still be missed here. But one that is already recorded, which is the common case since the wait polls until the count is reached, is caught at the step that caused it.

The second gap is in what the bodies are checked for. The all-members message is checked for two occurrences of the sub-task and type string, and for both DEV2 and DEV3. Nothing checks that it has exactly two TeamMember elements. The single-member message is checked for one TeamMember element, DEV2 and the custom task name. Nothing says DEV3 is absent, or that the JT-SERVICE type from the earlier sub-task change does not leak into a custom task. I add those three checks. If the one-member save put both devices under a single element, the TeamMember count would still be 1, but the DEV3 check would fail. If the custom task kept the previous TaskTypeID, the JT-SERVICE check would fail. None of the existing assertions are dropped or loosened.

The counting itself is done today with split and limit -1, minus one, plus a comment explaining why. That works for the current strings, but split takes a regular expression. A pattern such as "<Task>Maintenance, Scheduled service</Task>..." happens to hold no special characters, and the idiom would quietly break on one that did. Now that I count in more places, a small count helper is clearer. It uses indexOf and steps past each match by the part's length, so matches do not overlap and no regex is involved. It needs no new import. For the existing sub-task string in a body that lists it twice, both the split idiom and the new helper give 2. For "<TeamMember>" in the single-member body, both give 1.

As an example, take the all-members body with two TeamMember elements, each carrying the Maintenance sub-task and JT-SERVICE. Today it passes the count-of-two and both DEV checks. Under the new lines it also passes the TeamMember count of 2 and the exact-two-recorded check. Now take a single-member body that carries DEV2, "Gutter clearing" and one TeamMember, and no JT-SERVICE or DEV3. It passes today and passes under the new lines. If that body still carried <TaskTypeID>JT-SERVICE</TaskTypeID>, it would pass today and fail with the change.

The new assertFalse calls need the static import next to the existing assertEquals and assertTrue imports. The List and Recorded imports stay in use through waitForTeamClock and the new helper. The header comment says each change is taken "by its position from waitForTeamClock". That stops being the whole story, so I reword it to say each change must be the only new message since the previous step.

Nothing outside the test depends on these private helpers. AppRun, the server recording and the message format are untouched. What has to hold is the test's own flow: after the clock-in is awaited, each save adds exactly one TeamClockInOut message, and the counts 2 and 3 reflect that.

@@ -1,11 +1,12 @@
 /*
  * After logon and a team clock-in, changes tasks twice from the team screen's menu: all clocked-in
  * members to a sub-task, then a single member to a custom task. Each change is checked on the next
- * TeamClockInOut message run.server records, taken by its position from waitForTeamClock.
+ * TeamClockInOut message run.server records, which must be the only new one since the previous step.
  */
 package com.almezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +46,10 @@
         AppRun.giveBack(task, sub);
         AppRun.giveBack(team, task);
         AppRun.menuItem(team, R.id.menu_save);
-        List<Recorded> sent = waitForTeamClock(run, 2);
-        String all = sent.get(1).body;
-        // split with limit -1 keeps trailing empty parts, so parts minus one counts matches: two
-        // members give three parts.
-        assertEquals(2, all.split("<Task>Maintenance, Scheduled service</Task><TaskTypeID>JT-SERVICE</TaskTypeID>",
-                -1).length - 1);
+        String all = teamClockBody(run, 2);
+        // Both clocked-in members carry the sub-task and its type, each in its own TeamMember.
+        assertEquals(2, count(all, "<Task>Maintenance, Scheduled service</Task><TaskTypeID>JT-SERVICE</TaskTypeID>"));
+        assertEquals(2, count(all, "<TeamMember>"));
         assertTrue(all.contains("<DeviceID>DEV2</DeviceID>") && all.contains("<DeviceID>DEV3</DeviceID>"));
 
         // Sam alone moves to a typed custom task.
@@ -67,11 +66,14 @@
         AppRun.giveBack(task, custom);
         AppRun.giveBack(team, task);
         AppRun.menuItem(team, R.id.menu_save);
-        String one = waitForTeamClock(run, 3).get(2).body;
+        String one = teamClockBody(run, 3);
         assertTrue(one.contains("<DeviceID>DEV2</DeviceID><WhenOccurred>"));
         assertTrue(one.contains("<Task>Gutter clearing</Task>"));
-        // A single TeamMember element shows only the chosen member was sent.
-        assertEquals(1, one.split("<TeamMember>", -1).length - 1);
+        // A single TeamMember element, and no DEV3, shows only the chosen member was sent.
+        assertEquals(1, count(one, "<TeamMember>"));
+        assertFalse(one.contains("<DeviceID>DEV3</DeviceID>"));
+        // A custom task carries no task type left from the earlier sub-task change.
+        assertFalse(one.contains("JT-SERVICE"));
         run.stop();
     }
 
@@ -82,6 +84,21 @@
         return run.server.recorded("TeamClockInOut");
     }
 
+    private static String teamClockBody(AppRun run, int n) {
+        // The n-th TeamClockInOut message, counting from one. Exactly n must be recorded, so a
+        // change already sent twice fails at its own step rather than shifting later positions.
+        List<Recorded> sent = waitForTeamClock(run, n);
+        assertEquals("TeamClockInOut messages recorded", n, sent.size());
+        return sent.get(n - 1).body;
+    }
 
+    private static int count(String body, String part) {
+        // Counts non-overlapping literal matches; unlike split, part is not read as a regex.
+        int found = 0;
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 
 }
